The sheet's context and component accessors run on every layout inflation and resource lookup, yet each call repeats work it has already settled: it asks the base fragment for its context and reads the shared component field twice. These steady-state paths should do the minimum, with unchanged results.

getContext runs often. The inflater, resources and view model plumbing all go through it. Today it first calls super.getContext() and only then looks at contextReady. The null result needs both conditions: no base context and contextReady false. So once contextReady is true, the super.getContext() call settles nothing and is wasted on every call. getComponent is reached from generatedComponent() and from both onAttach overloads. On its fast path it reads the volatile generatedComponent field twice, once for the null check and again for the return. Each volatile read is a memory barrier the steady state does not need.

For getContext I swap the operands, so the plain boolean field is checked first and super.getContext() is only consulted while contextReady is false. Both operands are side-effect-free reads, so the truth table stays the same and only the cost changes. I considered checking componentManager != null and returning early instead. That would change behaviour for a detached fragment whose context was never recognized as a Hilt context: today that case returns null, and an early return would hand back the wrapper. So I leave that alone. For getComponent I use the usual local-variable form of double-checked locking. The field is read once into a local, read again inside the lock, and the local is returned. This keeps the build-at-most-once guarantee and the same lock object.

Two examples. After attaching to a Hilt activity, contextReady is true. A later getContext() today calls super.getContext(), gets the activity, then calls injectIfNecessary and returns the wrapper. With the swap it skips the base lookup and returns the same wrapper. If contextReady is false and there is no base context, both versions evaluate super.getContext(), get null, and return null. Once the manager exists, a repeated getComponent() does one volatile read instead of two and returns the same generatedComponent() result.

Nothing outside these two methods has to change. The public fields keep their names and types, so OptionClickHandler and the explore and chat screens are unaffected. A test should pin three things: getContext() returns null before attach, it returns the same wrapper instance on repeated calls after attach, and concurrent first calls to getComponent() still build a single FragmentComponentManager.

@@ -82,17 +82,20 @@
 
    public final Object getComponent() {
       // Builds the component manager at most once, using the same double-checked lock as the other
-      // sheets.
-      if (this.generatedComponent == null) {
+      // sheets; the volatile field is read only once on the fast path.
+      FragmentComponentManager manager = this.generatedComponent;
+      if (manager == null) {
          Object lock = this.lock;
          synchronized (lock) {
-            if (this.generatedComponent == null) {
-               this.generatedComponent = new FragmentComponentManager(this);
+            manager = this.generatedComponent;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponent = manager;
             }
          }
       }
 
-      return this.generatedComponent.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -104,7 +107,8 @@
    @Override
    public final Context getContext() {
       // Null only while there is no base context and none was ever recognized as a Hilt context.
-      if (super.getContext() == null && !this.contextReady) {
+      // contextReady is tested first so a recognized Hilt context skips the base context lookup.
+      if (!this.contextReady && super.getContext() == null) {
          return null;
       } else {
          this.injectIfNecessary();
